The home screen's view contract is one long interface that mixes banners, categories, brands, product lists, recipes, comments and cart-style product actions. Anything that only deals with one of these, such as a banner helper or a small test fake, has to accept or implement the whole contract, and the grouping exists only as comments.

Let code depend on just the kind of home content it handles, with brands sitting beside categories rather than between product lists. The full home view must keep every callback, signature and one-shot delivery, so the existing fragment and presenter carry on unchanged.

HomeView currently opens with onRefresh, goes straight on to the banner callbacks and keeps going, in the same body, through popular categories, product lists, brands, recipe categories, comments and the add and remove actions. Comments such as "// Banner" and "// Add Product" mark where one block ends and the next starts. Those comments help a reader, but the compiler knows only one type, and that type means the entire home screen.

The cost shows as soon as something smaller than the screen wants to take part. Suppose I write a class that reacts only to banners. To be a HomeView it must also supply onErrorCommentList, onLoadingAddProduct and onSuccessBrandList, none of which concern it. A function that merely reports banner results has the same problem from the other side: its parameter has to be a HomeView, so its signature says it may touch anything.

The callbacks already fall into natural families, so I want to turn those families into types. I settle on five: banners, catalog (popular categories and brands), product lists, recipes with comments, and product actions. HomeView then extends BaseView and all five, and declares only onRefresh itself, because a refresh concerns the screen as a whole and belongs to no single family.

One block is out of place for this. Brand sits directly before the stock product list, so it splits the product lists in two. onSuccessBrandList carries a List<Brand>, just as onSuccessPopularCategory carries a List<Category>, so brands fit better beside categories. I move the Brand group up to follow Popular Category, with its three signatures untouched. The order of declarations in an interface has no effect on callers, and this keeps the product lists contiguous in one type.

I consider giving every method an empty default body instead, which would also let a small implementer skip what it does not need. That is worse here. A full home view that forgot to handle a failure would compile and silently show nothing, whereas today the compiler insists on an implementation. With separate types, HomeView stays as strict as it is now, and a narrow implementer is complete within its own family.

Another choice is one interface per triple. That would be the most precise split, but it would give HomeView a very long list of supertypes, and the three banner blocks, which all deal with Banner lists, would rarely be wanted apart. Recipe categories and comments go together for a more modest reason: each is a list block outside the product catalogue whose success callback passes no data. If either of them grows, it can get its own type later.

The strategy annotation needs care. At present it stands once, on HomeView, and the comment says that it applies to all methods because none overrides it. Once the methods are declared in other interfaces, I do not want to rely on the annotation of an inheriting type reaching them. I therefore repeat @StateStrategyType(OneExecutionStateStrategy::class) on each of the five. The one-shot rule then stands next to the methods it governs, and the two comments that describe the annotation have to say so.

Compatibility rests on HomeView still having the same members. HomeFragment implements HomeView and overrides callbacks such as onErrorPopularCategory(throwable) and onErrorCommentList(), while HomeView$$State calls view.onLoadingBannerList(), view.onErrorBrandList(throwable) and the rest. An override may implement a method inherited from a superinterface, and a call through a HomeView reference resolves inherited members, so all of these compile as they do today. The existing comment records that the command classes hard-code OneExecutionStateStrategy, and since the strategy does not change, they need no change either.

Two concrete cases make the difference clear. Calling onSuccessBrandList(emptyList()) on a HomeView reaches the implementer with an empty list under the present lines, and it does the same under the new ones; only the interface that declares the method differs. By contrast, an object that implements nothing but the banner callbacks cannot be written as any type from this contract today, because HomeView demands the comment, brand and product action methods too. Afterwards it is a valid HomeBannerCallbacks, and a function that takes that type accepts both the small object and a complete HomeView.

I leave BaseView out of the five new interfaces. They describe what one part of the screen is told, not a view that a presenter attaches to, and pulling BaseView in would force a small fake to implement whatever that base requires. It also keeps HomeView's direct relation to BaseView exactly as it is. The suffix Callbacks, instead of View, signals the same distinction and makes it less likely that one of these types is mistaken for a widget.

There are a couple of limits. Code that holds a narrow reference cannot call onRefresh, which is intended, and it still needs a HomeView if it spans several families. The parameterless failure methods, such as onErrorCommentList(), stay parameterless, because giving them a Throwable would alter the contract for both the fragment and the view state, and that is a separate question. If the view state class is ever regenerated by Moxy's processor, it probably picks up the strategy from each declaring interface, but that still has to be checked when it happens.

Most of the verification is the compiler's work: the fragment and the view state must build without being touched. Beyond that, a test should pass a fake that implements only HomeBannerCallbacks to code that expects that type, and should check that a HomeView is accepted in the same position. It is also worth pinning down the delivery rule: with no view attached, a call to onSuccessBrandList on the view state reaches the first view that attaches and is not repeated for a second one. Brand is the best choice for that check, because it is the block that changes place.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the home-screen presenter uses to report loading, failure and success for
- * each content block and for product add and remove actions, grouped as triples. The strategy
- * annotation on the interface makes every method one-shot: a call made while no view is attached
+ * each content block and for product add and remove actions, grouped as triples. Each kind of
+ * content has its own interface, and HomeView combines them all. The strategy annotation, repeated
+ * on every interface, makes every method one-shot: a call made while no view is attached
  * is delivered once when a view attaches, and then forgotten.
  */
 package uz.orzon.ui.home
@@ -14,15 +15,32 @@
 import uz.simple.base.ui.BaseView
 
 /**
- * Applies to all methods because none overrides it. The command classes in HomeView$$State
- * hard-code OneExecutionStateStrategy, so changing the strategy here or adding a per-method one
- * means changing those classes too.
+ * The complete contract of the home screen. Code that handles only one kind of content can depend
+ * on the matching callback interface below instead.
+ *
+ * Each of those interfaces repeats the strategy annotation, so that it stands next to the methods
+ * it governs, and no method overrides it. The command classes in HomeView$$State hard-code
+ * OneExecutionStateStrategy, so changing the strategy on any of these interfaces or adding a
+ * per-method one means changing those classes too.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
-interface HomeView : BaseView {
+interface HomeView :
+    BaseView,
+    HomeBannerCallbacks,
+    HomeCatalogCallbacks,
+    HomeProductListCallbacks,
+    HomeRecipeCommentCallbacks,
+    HomeProductActionCallbacks {
 
     // Refresh
     fun onRefresh()
+}
+
+/**
+ * Results of loading the three banner blocks.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface HomeBannerCallbacks {
 
     // Banner
     fun onLoadingBannerList()
@@ -42,11 +60,30 @@
     fun onLoadingBottomMiniBannerList()
     fun onErrorBottomMiniBannerList(throwable: Throwable)
     fun onSuccessBottomMiniBannerList(bannerList: List<Banner>)
+}
+
+/**
+ * Results of loading the blocks that lead into the catalog: popular categories and brands.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface HomeCatalogCallbacks {
 
     // Popular Category
     fun onLoadingPopularCategory()
     fun onErrorPopularCategory(throwable: Throwable)
     fun onSuccessPopularCategory(categoryList: List<Category>)
+
+    // Brand
+    fun onLoadingBrandList()
+    fun onErrorBrandList(throwable: Throwable)
+    fun onSuccessBrandList(brandList: List<Brand>)
+}
+
+/**
+ * Results of loading the product list blocks.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface HomeProductListCallbacks {
 
     // New Product List
     fun onLoadingNewProductList()
@@ -61,11 +98,6 @@
     fun onLoadingDayProductList()
     fun onErrorDayProductList(throwable: Throwable)
     fun onSuccessDayProductList()
-
-    // Brand
-    fun onLoadingBrandList()
-    fun onErrorBrandList(throwable: Throwable)
-    fun onSuccessBrandList(brandList: List<Brand>)
 
     // Stock Product List
     fun onLoadingStockProductList()
@@ -86,6 +118,13 @@
     fun onLoadingRecommendedProductList()
     fun onErrorRecommendedProductList(throwable: Throwable)
     fun onSuccessRecommendedProductList()
+}
+
+/**
+ * Results of loading the list blocks outside the product catalog: recipe categories and comments.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface HomeRecipeCommentCallbacks {
 
     // Recipe Category List
     fun onLoadingRecipeCategorytList()
@@ -99,6 +138,13 @@
      */
     fun onErrorCommentList()
     fun onSuccessCommentList()
+}
+
+/**
+ * Results of the add and remove actions on a single product.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface HomeProductActionCallbacks {
 
     // Add Product
     fun onLoadingAddProduct()
